Backing out of the loading dialog only hides it. The request keeps running, and its result or error toast still lands on a user who has given up. Cancelling the dialog should abandon the request: no data, toast or failure callback afterwards. Screens should be able to do the same by calling `cancelRequest()`, and react by overriding `onRequestCancelled()`.

Loading must also end reliably. A request that completes without a response leaves the dialog up, a dialog without an owner activity crashes on subscribe, and a failed dismissal during error handling prevents `onFailure`.

The subscriber stores the `Disposable` it receives in `onSubscribe`, but storing it is all that happens around it. The dialog is built with `CommonDialog(context, cancelable)` and nothing listens for its cancellation. So a cancelable dialog offers the user a way out that does not lead anywhere: the window closes, the call goes on, and `onNext` passes whatever arrives to `handleResult`.

A concrete case: the user presses back while a request is loading, and a response with code 0 and data "ok" arrives a second later. Today `onNext` hands it straight to `handleResult`, which delivers it as if the user were still waiting. If the call fails instead, `onError` goes through its toast block and ends in `onFailure`. After the change the cancellation disposes the request, and should either signal still slip through, it stops at the first line of `onNext` or `onError`.

The dialog's cancel listener is the right trigger, and the dismiss listener is not. `handleResult` and `onError` both call `dismiss()` themselves, so a dismiss listener would treat every normal ending as the user giving up. Android reports a cancel only for back presses, outside touches and explicit `cancel()` calls. One thing still has to be checked: if `CommonDialog` installs a cancel listener of its own, mine replaces it.

Not every subscriber has a dialog. `RecordFragment` uses the constructor without arguments, so for that kind of caller the dialog cannot be the only route. I therefore put the work in a public `cancelRequest()` and let the listener call it. A screen that is going away can then drop its request in the same way, with or without a dialog.

Inside `cancelRequest()` the stored disposable doubles as the sign that something is running. If it is null, the method returns at once, which covers a call before `onSubscribe`, a second call, and a call after the request has failed or completed, because both terminal methods clear it. Otherwise it clears the field, sets `cancelled`, disposes, ends loading if it is still on, and then calls `onRequestCancelled()`.

I considered asking `disposable.isDisposed` in `onNext` and `onError` rather than keeping a separate flag. That is unsafe, because an RxJava operator may already report itself disposed at the moment it delivers its terminal signal, and a genuine error would then be swallowed. The `cancelled` flag is set only by `cancelRequest()`, so it means exactly one thing. `onSubscribe` resets it, which keeps an instance usable if it is subscribed again.

I also do not want to demand an active subscription before accepting signals. The existing test calls `onNext` on a subscriber that never received `onSubscribe`, and sends two errors in a row to another one. Testing only `cancelled` lets all of those through as before, since nobody cancels there.

There is a small race to think through. Android posts the cancel callback as a message, so a response can be processed between the back press and the listener. If the response and the completion are both handled first, the disposable is already null and the late callback does nothing. If the listener runs first, the response is dropped. For a call that yields one response and completes straight away, the user gets either the result or the cancellation, not both. All of this assumes delivery on the main thread, which is probably the case already, since these methods touch dialogs and toasts.

A cancelled request should still call `hideLoading()`. A subclass that draws its own progress through that hook would otherwise keep spinning forever. It should not call `onFailure`, because giving up is not an error and subclasses may well show a retry state there. `onRequestCancelled()` is an empty open function beside the other hooks, so existing subclasses do not have to implement anything.

The completion path has its own gap. `onComplete` is empty, and its comment argues that the dialog is already closed in `handleResult` or `onError`. That holds only if one of them ran. A source that completes without emitting calls neither, so the dialog stays up. I track this with `loading`, which `onSubscribe` turns on and any ending turns off. `onComplete` then ends loading only if it is still on, so an ordinary response followed by completion does not call `hideLoading()` a second time. A subclass that replaces `handleResult` without calling the base gets its loading ended at completion too, which seems right.

Showing the dialog needs repair as well, because cancellation depends on it. The condition ends in `loadingDialog?.ownerActivity?.isFinishing!!`, so when the dialog is not showing and has no owner activity, the chain yields null and the `!!` throws inside `onSubscribe`. Android does not set an owner merely because a dialog is built with an activity as its context, so this relies on `CommonDialog` doing it. I use the owner when there is one and otherwise unwrap the dialog's context until an activity turns up. With an application context none is found, and the dialog is simply not shown instead of the subscription blowing up. An activity that is finishing still gets no dialog.

Dismissal is written twice today, and the two copies differ. The one in `handleResult` ignores exceptions, while the one in `onError` does not. If the window has gone with its activity, `dismiss()` can throw there and neither the log line nor `onFailure` is reached. One private `closeDialog()` with the guarded form serves both. In `onError` I leave `hideLoading()` before the toast and the dismissal after it, so the order of effects stays put.

`onSubscribe` currently shows the dialog first and stores the disposable last. I reverse that, so that by the time a window exists that can be cancelled, there is something to dispose. The comments that describe the dismissal, the empty `onComplete` and `onFailure` running for every error also have to be brought in line.

A test should subscribe with a real disposable, call `cancelRequest()`, and check that it is disposed, that `hideLoading` and `onRequestCancelled` each ran once, and that a following `onNext` or `onError` reaches neither `onData` nor `onFailure`. A second call should change nothing. Further cases are `onSubscribe` followed directly by `onComplete`, which must close the dialog, a response followed by `onComplete`, which must call `hideLoading` only once, and cancelling after an error, which must not reach the new hook.

@@ -2,14 +2,17 @@
  * Base RxJava observer for ApiResponse calls, where subclasses implement onData and may override
  * the open hooks. While subscribed it can show a CommonDialog. handleResult sends each response by
  * code to data delivery, a login redirect or an error toast, and onError maps exceptions to toast
- * messages before calling onFailure. The dialog is dismissed after every response and after
- * errors.
+ * messages before calling onFailure. The dialog is dismissed after every response, after errors and
+ * when a request completes without a response. Cancelling the dialog or calling cancelRequest
+ * disposes the request and ends in onRequestCancelled instead.
  */
 package com.talviren.ssczlib.network
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ParseException
 import com.google.gson.JsonParseException
 import io.reactivex.Observer
@@ -37,7 +40,18 @@
      * dialog appears.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The running request, set in onSubscribe and cleared when it completes, fails or is cancelled.
+     */
     private var disposable: Disposable? = null
+    /**
+     * True from cancelRequest until the next onSubscribe; signals that still arrive are dropped.
+     */
+    private var cancelled = false
+    /**
+     * True from onSubscribe until a response, an error, a cancellation or the completion.
+     */
+    private var loading = false
     /**
      * When true, codes 10 and 501 also open LoginActivity.
      */
@@ -49,7 +63,10 @@
         needRequestLogin: Boolean = true
     ) {
         this.needRequestLogin = needRequestLogin
-        loadingDialog = CommonDialog(context, cancelable)
+        loadingDialog = CommonDialog(context, cancelable).apply {
+            // Only reported when the user backs out, not for our own dismiss().
+            setOnCancelListener { cancelRequest() }
+        }
     }
 
     constructor(
@@ -61,6 +78,13 @@
     abstract fun onData(data: T)
     open fun showServerError(code: Int, msg: String) {
         msg.showShort()
+    }
+
+    /**
+     * Called after a running request has been given up, by the user closing the dialog or through
+     * cancelRequest. Neither onData nor onFailure follows.
+     */
+    open fun onRequestCancelled() {
     }
 
     open fun hideLoading() {
@@ -92,9 +116,35 @@
                 showServerError(response.code, response.msg ?: "未知错误")
             }
         }
-        // Runs after every code branch, so loading ends for success and failure alike; errors
-        // while dismissing are ignored.
+        // Runs after every code branch, so loading ends for success and failure alike.
+        endLoading()
+    }
+
+    open fun onResponse(response: ApiResponse<T>) {}
+
+    /**
+     * Gives up the running request: disposes it, ends loading and calls onRequestCancelled. Does
+     * nothing before onSubscribe or once the request has completed, failed or been cancelled.
+     */
+    fun cancelRequest() {
+        val running = disposable ?: return
+        disposable = null
+        cancelled = true
+        running.dispose()
+        if (loading) endLoading()
+        onRequestCancelled()
+    }
+
+    private fun endLoading() {
+        loading = false
         hideLoading()
+        closeDialog()
+    }
+
+    /**
+     * Errors while dismissing are ignored: the window may already be gone with its activity.
+     */
+    private fun closeDialog() {
         loadingDialog?.apply {
             try {
                 if (isShowing) dismiss()
@@ -104,22 +154,37 @@
         }
     }
 
-    open fun onResponse(response: ApiResponse<T>) {}
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun onSubscribe(disposable: Disposable) {
-        // With no dialog, null == false is false, so the check stops there and nothing is shown.
-        if (loadingDialog?.isShowing == false && !loadingDialog?.ownerActivity?.isFinishing!!) {
-            loadingDialog?.show()
-        }
+        // Stored before the dialog appears, so that cancelling it always finds the request.
         this.disposable = disposable
+        cancelled = false
+        loading = true
+        loadingDialog?.apply {
+            // Without an activity there is no window to show the dialog in.
+            val host = ownerActivity ?: findActivity(context)
+            if (!isShowing && host != null && !host.isFinishing) show()
+        }
     }
 
     override fun onNext(response: ApiResponse<T>) {
+        if (cancelled) return
         handleResult(response)
     }
 
     @SuppressLint("ShowToast")
     override fun onError(e: Throwable) {
+        if (cancelled) return
+        disposable = null
+        loading = false
         e.printStackTrace()
         hideLoading()
         if (isErrorToastEnabled()) {
@@ -144,19 +209,20 @@
                 "异常错误，请稍后重试".showShort()
             }
         }
-        loadingDialog?.apply {
-            if (isShowing) dismiss()
-        }
+        closeDialog()
         Logger.logError(this, "onError() called with: [$e]", false)
-        // Called last, after the toast and dismissal, for every error.
+        // Called last, after the toast and dismissal, for every error of a request not cancelled.
         onFailure(e)
     }
 
     open fun onFailure(e: Throwable) {}
 
     /**
-     * Nothing to do here, since the dialog is already closed in handleResult or onError.
+     * Loading has normally ended in handleResult by now; this ends it for a request that completes
+     * without any response.
      */
     override fun onComplete() {
+        disposable = null
+        if (loading) endLoading()
     }
 }
